The collapsed and expanded forms of the notification show the same content, so the big picture is also pushed into the collapsed form, where there is little room for it. A message without one of its pictures fares worse: the empty url makes run throw after the text is posted.

The big picture should appear only when the notification is expanded, and the icon should appear in both forms. A message that lacks either picture, or both, should still arrive normally, with the missing picture taking no space. Messages with both urls should keep their text, icon, sound and tap action.

At the moment run inflates one RemoteViews from R.layout.remote_layout, fills in the title, the message and the subtext, and passes that single object to both setCustomContentView and setCustomBigContentView. Picasso then loads imageUrl into R.id.icon and bigImageUrl into R.id.big_picture on that same object. Whatever one form shows, the other shows too. Android gives the collapsed form much less height than the expanded one, so the big picture is probably clipped there or competes with the text for space.

The second problem is in the two load calls. Picasso.load throws an IllegalArgumentException when the path is empty or only whitespace, and nothing checks the urls first. MessagingService already passes "" for a missing uri or text, and it probably does the same for the image urls, so an empty url is a realistic input. Both loads come after nm.notify, so the text is already posted when the exception leaves run.

The cause of the first problem is the shared object, so I want two RemoteViews, one per form. They can come from the same layout, because the only difference between them is whether R.id.big_picture is visible. A second layout file would repeat the text and icon views and would have to be kept in step with the first. I therefore move the filling of the views into a private function that takes showBigPicture, and run calls it once for each form. The subtext rule moves along with it unchanged, so a null or empty subText still hides its row in both forms.

The icon then has to be loaded twice, once into collapsed and once into expanded, because Picasso sets the bitmap on the RemoteViews it is given. The two requests have the same url and no transformations, so Picasso should serve them from one download or from its memory cache. The big picture goes only into expanded, which also means that the collapsed RemoteViews no longer carries the large bitmap. Every built notification refers to the same two RemoteViews objects, so a later post keeps an image that arrived earlier. A full message now causes up to three updates after the first post instead of two, and setOnlyAlertOnce(true) keeps those updates from alerting again.

For missing pictures I use isBlank and isNotBlank, because Picasso rejects whitespace as well as an empty string. Skipping the request alone would avoid the exception, but an empty image view could still reserve space, so the view is set to GONE as well. Take an empty imageUrl with a valid bigImageUrl. Today the first load throws and the big picture is never requested. With the new code the icon is GONE in both forms, and the big picture loads into expanded. With a valid imageUrl and an empty bigImageUrl, today the icon request is queued and the second load then throws. Afterwards the icon loads into both forms, R.id.big_picture is GONE in both, and run returns normally.

The constructor keeps its signature, so MessagingService needs no change. The header comment does need one, since it says that Picasso gets the same RemoteViews that was posted. One thing to check in remote_layout is whether R.id.icon or R.id.big_picture sits inside a container with a fixed size or padding of its own, because GONE on the image would then still leave a gap.

A test should apply both content views of the posted notification and check visibility. With two valid urls, R.id.big_picture should be GONE in the collapsed view and VISIBLE in the expanded one, while R.id.icon is VISIBLE in both. Further cases should pass "" and " " for each url in turn and then for both, and assert that run does not throw, that the matching view is GONE, and that the title and message are still set. With both urls blank, there should be exactly one post and no image request.

@@ -2,8 +2,9 @@
  * Builds and posts a notification from a custom RemoteViews layout that opens the given uri when
  * tapped, then fills in two images with Picasso. run does all of this in one pass. It sets the
  * title, message and optional subtext, creates a channel on Android O and later, and posts under
- * notificationId. It then gives Picasso the same RemoteViews and id, so each image load updates
- * that notification.
+ * notificationId. The collapsed and expanded forms have a RemoteViews each, and only the expanded
+ * one shows the big picture. Picasso gets those RemoteViews and the id, so each image load updates
+ * that notification. An image with a blank url is hidden and never requested.
  */
 package notification
 
@@ -29,12 +30,8 @@
         val notificationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         val contentIntent =
             PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val rv = RemoteViews(context.packageName, R.layout.remote_layout)
-        rv.setTextViewText(R.id.title, title)
-        rv.setTextViewText(R.id.message, text)
-        rv.setTextViewText(R.id.txt_onthisday, subText)
-        // Hides the subtext row when subText is null or empty, so no blank line is left.
-        rv.setViewVisibility(R.id.txt_onthisday, if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        val collapsed = buildViews(showBigPicture = false)
+        val expanded = buildViews(showBigPicture = true)
 
         // The title doubles as the channel id, so each distinct title gets its own channel.
         val b = NotificationCompat.Builder(context, title)
@@ -43,8 +40,8 @@
             .setContentIntent(contentIntent)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
-            .setCustomContentView(rv)
-            .setCustomBigContentView(rv)
+            .setCustomContentView(collapsed)
+            .setCustomBigContentView(expanded)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O onward.
@@ -54,8 +51,25 @@
 
         val notification = b.build()
         nm.notify(notificationId, notification)
-        // Posts a freshly built notification under the same id once the image has loaded.
-        Picasso.get().load(imageUrl).into(rv, R.id.icon, notificationId, b.build())
-        Picasso.get().load(bigImageUrl).into(rv, R.id.big_picture, notificationId, b.build())
+        // Each load posts a freshly built notification under the same id. Picasso rejects a blank url.
+        if (imageUrl.isNotBlank()) {
+            Picasso.get().load(imageUrl).into(collapsed, R.id.icon, notificationId, b.build())
+            Picasso.get().load(imageUrl).into(expanded, R.id.icon, notificationId, b.build())
+        }
+        if (bigImageUrl.isNotBlank()) {
+            Picasso.get().load(bigImageUrl).into(expanded, R.id.big_picture, notificationId, b.build())
+        }
+    }
+
+    private fun buildViews(showBigPicture: Boolean): RemoteViews {
+        val rv = RemoteViews(context.packageName, R.layout.remote_layout)
+        rv.setTextViewText(R.id.title, title)
+        rv.setTextViewText(R.id.message, text)
+        rv.setTextViewText(R.id.txt_onthisday, subText)
+        // Hides the subtext row when subText is null or empty, so no blank line is left.
+        rv.setViewVisibility(R.id.txt_onthisday, if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        rv.setViewVisibility(R.id.icon, if (imageUrl.isBlank()) View.GONE else View.VISIBLE)
+        rv.setViewVisibility(R.id.big_picture, if (showBigPicture && bigImageUrl.isNotBlank()) View.VISIBLE else View.GONE)
+        return rv
     }
 }
